The topic list can only open a topic's text in the viewer. Nothing on this screen lets a reader pass one topic's notes to someone else. The only share action sends the app's store link. Students who use these notes often want to send a single topic to a friend.

Long-pressing a row should open the system share sheet with that topic's text, and the topic title should be the subject. A normal tap should still open the viewer. The existing "Share this app" menu action should behave exactly as it does now.

The screen builds a 35-entry title array in onCreate and binds it to the ListView through an ArrayAdapter. It then installs a single OnItemClickListener. That listener is a 35-case switch, and each case builds an Intent for Viewer, puts one of the tipsN fields under the key "data", and starts it. No OnItemLongClickListener is set. A long press therefore has no meaning of its own here. With nothing handling it, the ListView probably just treats the release like an ordinary tap.

The only way text leaves this screen is the share branch of onOptionsItemSelected. It creates an ACTION_SEND intent with type text/plain, puts the `play` store URL in EXTRA_TEXT, and wraps it in a chooser titled "Share this app". So a reader who wants to pass on the notes for one topic has no path. They can only share the whole app's store page.

The natural gesture for a per-row secondary action on a list is a long press. I want a long press on a row to open the system share sheet. EXTRA_TEXT should hold that row's tips text and EXTRA_SUBJECT should hold the row's title. A plain tap must keep opening Viewer. Returning true from onItemLongClick consumes the press, so the click listener does not also fire on release.

The first real question is how to get from a position to its text outside the click switch. The mapping today lives only inside that switch. The text is passed straight into putExtra, so nothing returns it. One option the code itself suggests is collapsing the whole switch into an array lookup and using it from both listeners. That would rewrite all 35 click cases, a much larger and riskier change than this feature needs. It would also disturb code that works.

Instead I add a small private method, tipsAt(int position), that repeats the mapping as a return-only switch. Position n gives tips(n+1), and position 34 gives tips35, which holds the value copied from vasha.bangla. Any other position gives null. Each case fits on one line, so the duplication stays compact and easy to compare against the click switch case by case.

The second piece is building the send intent. The menu's share branch already holds exactly the chooser logic I need: ACTION_SEND, text/plain, EXTRA_TEXT, and createChooser with a title. Copying those lines into the long-press handler would give two slightly different copies that can drift apart. So I pull them into a private shareText(subject, text, chooserTitle) method. The subject extra is only added when a subject is given.

The menu branch then becomes shareText(null, play, "Share this app"). That produces the same intent as today: same action, same type, same EXTRA_TEXT value, no subject, same chooser title. The comment above the switch in onOptionsItemSelected says every branch starts an activity and breaks to the superclass call. That stays true, because shareText starts the chooser and the case still breaks.

For the subject I use values[position]. values is a final local in onCreate, so the anonymous long-click listener can read it just as the click listener could. Several titles end with a trailing space, for example the first entry and the fourth. I trim the title so the subject does not carry stray whitespace. The chooser for the long press gets its own title, "Share this topic", so the two share paths are distinguishable to the user.

On edge cases, positions run from 0 to 34 for the 35 rows, and tipsAt covers exactly those. A position outside that range can only arise if someone adds a title without a case. In that situation tipsAt returns null, and the handler returns false so the press stays unhandled. I check for null before indexing into values. That way the trim only ever runs on an index that tipsAt recognised, and that index is always inside the 35-entry array.

A BanglaShahitto field could itself hold null. That would also produce null from tipsAt, and the press would fall back to the default behaviour rather than sharing an empty message. This is a content check tied to what the row shows, not a general guard, and it keeps an empty share sheet from ever appearing.

Concretely, suppose the reader long-presses the third row. Today that press carries no share meaning, and at most the row opens in Viewer with tips3 as a tap would. With the new lines, tipsAt(2) returns tips3 and the share sheet opens under "Share this topic". EXTRA_TEXT equals tips3, and EXTRA_SUBJECT is the third title with its trailing space removed. Now suppose the reader taps the last row. Both before and after, case 34 of the click switch starts Viewer with "data" set to tips35. A long press on that same row now shares tips35 with the last title as subject.

Several comments have to follow. The header comment lists what the screen does, and it should mention the long-press share. The comment above the title array says a title added without a matching case does nothing when tapped. It now also needs to say that the long-press mapping lives in tipsAt and needs its own case. The comment on the tips fields should note that the long press reads them too. The share branch's own comments describe ACTION_SEND and the chooser inline. Those details now sit on shareText, so the branch gets a shorter comment stating what it still sends.

No new imports are needed. AdapterView and Intent are already imported, and OnItemLongClickListener is a nested type of AdapterView, just like OnItemClickListener. The banner code, onDestroy, the menu resource and the Viewer contract are untouched. The row count stays 35. Another screen starts this activity with a plain Intent, and a list test probably counts 35 rows on listView1; both keep working.

A test should pin down that a long press on position 0 starts a chooser wrapping ACTION_SEND. The wrapped intent should carry tips1 as EXTRA_TEXT and the trimmed first title as EXTRA_SUBJECT, and Viewer should not be started. A long press on position 34 should share tips35. It is also worth asserting that the menu's share item still yields a chooser titled "Share this app" whose inner intent has no EXTRA_SUBJECT and carries the store link. Finally, a tap on any row should still start Viewer with the matching text.

@@ -4,7 +4,9 @@
  * listener maps each row position to one of the tips fields copied from a BanglaShahitto instance
  * when the activity object is built. A Unity banner is requested during onCreate and is inserted
  * into the layout's banner container once the SDK reports it loaded; onDestroy clears the listener
- * again. The options menu shares the store link, opens external pages, or opens the about screen.
+ * again. A long press on a row shares that row's text through the system share sheet instead of
+ * opening it. The options menu shares the store link, opens external pages, or opens the about
+ * screen.
  */
 package com.aldalio.mr.bcsallinall;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Each tips field holds the value the matching BanglaShahitto field had when this activity
-	 * object was constructed, which happens before onCreate runs.
+	 * object was constructed, which happens before onCreate runs. Both the tap handler and the
+	 * long-press share read these fields.
 	 */
 	String tips1 = vasha.tips1;
 
@@ -140,7 +143,8 @@
 		// The array order fixes what each row opens: entry n is shown at position n and is handled
 		// by case n of the click switch. There are 35 entries, positions 0 to 34, and each has a
 		// case. A title added here with no matching case does nothing when tapped, since the
-		// switch has no default.
+		// switch has no default. The long-press share maps positions again in tipsAt, so a new
+		// title needs a case there too; without one its long press is left unhandled.
 		final String[] values = {
 				"\u09ac\u09be\u0982\u09b2\u09be \u09b8\u09be\u09b9\u09bf\u09a4\u09cd\u09af\u09c7\u09b0 \u0987\u09a4\u09bf\u09b9\u09be\u09b8 ", "\u09aa\u09cd\u09b0\u09be\u099a\u09c0\u09a8 \u09b8\u09be\u09b9\u09bf\u09a4\u09cd\u09af\u09c7\u09b0 \u09aa\u09c3\u09b7\u09cd\u09a0\u09aa\u09cb\u09b7\u0995\u0997\u09a3",
 				"\u09aa\u09cd\u09b0\u09be\u099a\u09c0\u09a8 \u09b8\u09be\u09b9\u09bf\u09a4\u09cd\u09af\u09c7 \u09a7\u09be\u09b0\u09be ", "\u09b2\u09cb\u0995 \u09b8\u09be\u09b9\u09bf\u09a4\u09cd\u09af ",
@@ -365,6 +369,22 @@
 				}
 			}
 		});
+
+		// A long press shares the row's text through the system share sheet, with the row's
+		// title as subject. Returning true consumes the press, so the tap handler above does not
+		// also run.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String text = tipsAt(position);
+				if (text == null) {
+					// No text for this row, so the press is left unhandled.
+					return false;
+				}
+				shareText(values[position].trim(), text, "Share this topic");
+				return true;
+			}
+		});
 	}
 	/**
 	 * Initializes the Unity Ads SDK, then registers the banner listener and only after that asks
@@ -425,6 +445,68 @@
 		// The SDK keeps the banner listener statically, and the listener keeps this screen.
 		UnityBanners.setBannerListener(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the text that the row at the given position opens, using the same mapping as the
+	 * click switch in onCreate: position n gives tips(n+1), and position 34 gives tips35. Any
+	 * other position gives null.
+	 */
+	private String tipsAt(int position) {
+		switch (position) {
+			case 0: return tips1;
+			case 1: return tips2;
+			case 2: return tips3;
+			case 3: return tips4;
+			case 4: return tips5;
+			case 5: return tips6;
+			case 6: return tips7;
+			case 7: return tips8;
+			case 8: return tips9;
+			case 9: return tips10;
+			case 10: return tips11;
+			case 11: return tips12;
+			case 12: return tips13;
+			case 13: return tips14;
+			case 14: return tips15;
+			case 15: return tips16;
+			case 16: return tips17;
+			case 17: return tips18;
+			case 18: return tips19;
+			case 19: return tips20;
+			case 20: return tips21;
+			case 21: return tips22;
+			case 22: return tips23;
+			case 23: return tips24;
+			case 24: return tips25;
+			case 25: return tips26;
+			case 26: return tips27;
+			case 27: return tips28;
+			case 28: return tips29;
+			case 29: return tips30;
+			case 30: return tips31;
+			case 31: return tips32;
+			case 32: return tips33;
+			case 33: return tips34;
+			case 34: return tips35;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Sends plain text through ACTION_SEND with a text/plain type, so any app that accepts plain
+	 * text can receive it. The intent is wrapped in a chooser with the given title, which asks the
+	 * user to pick a target each time instead of reusing a default app. The subject is only added
+	 * when one is given.
+	 */
+	private void shareText(String subject, String text, String chooserTitle) {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		if (subject != null) {
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sharingIntent, chooserTitle));
 	}
 	/**
 	 * Uses the shared main menu resource, so every id handled in onOptionsItemSelected must exist
@@ -447,14 +529,9 @@
 		switch (item.getItemId())
 		{
 			case R.id.share:
-				// ACTION_SEND with a text/plain type lets any app that accepts plain text receive
-				// the store link.
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, play);
-				// Wrapping the intent in a chooser asks the user to pick a target each time, under
-				// the given title, instead of reusing a default app.
-				startActivity(Intent.createChooser(sharingIntent, "Share this app"));
+				// Sends the store link as plain text through a chooser titled "Share this app",
+				// with no subject.
+				shareText(null, play, "Share this app");
 				break;
 
 			case R.id.Like:
